When a level unlocks while its row is on screen, for example after the user finishes the previous level and the list is refreshed, the row changes abruptly. The lock disappears at once, the row jumps from half opacity to full, and the rows below shift up in the same frame. The moment the user has worked towards goes almost unnoticed. When the same level goes from locked to unlocked, the row should fade the lock out and brighten smoothly. Recycled rows that take a different level, and every other change, must still update immediately.

Today setLevel does everything in one synchronous pass. It stores the level, works out `locked` (a null level counts as unlocked), writes the name and the "completed/total" text, sets the lock to VISIBLE or GONE, and sets the root alpha to 0.5 or 1. That is the right behaviour for RecyclerView recycling, because a holder moving to another level must never show the old level's state, even for a frame. The same code also runs when a level the user is looking at changes from locked to unlocked, and there the instant switch is the problem. Setting the lock to GONE also makes the row give up the lock's space at once, so the layout jumps in the same frame as the alpha jump.

To animate only that case, setLevel has to know what it showed before. It already keeps mLevel. I would rather not ask the old Level for getLocked() again, because if the model object is mutable and was changed in place, it could already report the new state. So I keep a separate boolean, mLocked, for the lock state last shown. I read both the previous level and the previous flag before overwriting anything.

"Same level" is the next question. Comparing instances would almost never match, because refreshed data usually arrives as new objects. The name is the only identity-like value the binding already reads, so I match previous and new levels with Objects.equals on getName(). That also handles a null name without throwing, and it needs a java.util.Objects import. An animation runs only when both levels are non-null, the names match, the previous state was locked and the new one is not. Every other combination takes the immediate path. That covers null levels, recycled rows with a different name, unlocked to locked, and unchanged state. The header comment promises that the row changes before the call returns, so I rewrite it to name this one exception. The name and progress texts are still always written synchronously.

The unlock itself lives in a small private helper. It keeps the lock VISIBLE, fades its alpha to 0 and animates the root alpha to 1. When the lock fade ends, it sets the lock to GONE and resets the lock's alpha to 1, so the space is released only after the icon has disappeared. For the duration I use the platform's android.R.integer.config_shortAnimTime through the root's resources rather than inventing a constant. It is the standard short duration.

The awkward edge is a rebind that lands while an animation is still running. That could be a quick second refresh, or the holder being recycled mid-fade. Both setLevel paths therefore start by cancelling any running ViewPropertyAnimator on the root and on the lock. ViewPropertyAnimator runs withEndAction only when the animation ends normally, so after a cancel the lock can be left part-transparent and still VISIBLE. The immediate path handles that by setting the lock alpha back to 1 before it sets visibility and root alpha, as the code does today. An unlock cannot interrupt another unlock, because mLocked is already false once the first one starts, so the next rebind takes the immediate path.

Take level "Basics", locked at 3/10, bound to a row, then rebound with the same name, unlocked and still at 3/10. Under the present lines the lock goes GONE and the root alpha goes from 0.5 to 1 within the setLevel call. Under the new lines the text reads "3/10" immediately, the lock stays VISIBLE and fades out over the short animation time, and the root rises from 0.5 to 1 over the same time. After that the lock is GONE with alpha 1.

Now take the same row recycled from locked "Basics" to unlocked "Advanced". The names differ, so both today and after the change the lock is GONE and the root alpha is 1 before setLevel returns. Binding null after a locked level also stays immediate: no lock, full opacity, cleared texts.

Nothing outside this class has to change. The mapper still calls the public constructor, and the adapter still inflates the binding and, presumably, calls setLevel from onBindViewHolder. If the adapter relies on RecyclerView's default change animation without payloads, the item animator probably gives the change a fresh holder. That holder would see a different previous level and take the immediate path, so the fade shows only when the same holder is rebound. That is probably how partial updates are delivered, but it still has to be checked in the adapter. getLevel keeps returning the last level set.

A test should pin the boundaries rather than the timing. Rebinding to a different name must leave the lock GONE and the root alpha at 1 straight away. Rebinding locked to unlocked with the same name must first leave the lock VISIBLE, and after the animations finish it must be GONE with alpha 1. A rebind in the middle of the fade must end with the state of the newest level, with the lock at alpha 1 whenever it is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a skill in a list and dims it while it is locked. The constructor finds the
- * three views through mapBindings. setLevel stores the level and writes every view at once,
- * skipping the pending-bindings pass, so the row changes before the call returns. getLevel hands
- * back whatever was last set, and inflate builds the row from its layout with the default
- * component.
+ * three views through mapBindings. setLevel stores the level and writes every view itself,
+ * skipping the pending-bindings pass. The texts always change before the call returns, and so do
+ * the lock and the dimming, except when the same level (matched by name) goes from locked to
+ * unlocked: then the lock fades out and the row fades up to full opacity. getLevel hands back
+ * whatever was last set, and inflate builds the row from its layout with the default component.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import careerplan.Level;
 import es.velvitro.savia.R;
@@ -42,6 +45,8 @@
     public final View levelLock;
     @Nullable
     private Level mLevel;
+    /** Whether the row last showed a locked level; kept apart from mLevel in case it mutates. */
+    private boolean mLocked;
 
     public ItemCareerPlanLevelBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
@@ -55,23 +60,53 @@
     }
 
     public void setLevel(@Nullable Level level) {
+        Level previous = mLevel;
+        boolean wasLocked = mLocked;
         this.mLevel = level;
         // A null level counts as unlocked, so a cleared row shows no lock and full opacity.
         boolean locked = level != null && level.getLocked();
+        this.mLocked = locked;
         levelName.setText(level == null ? null : level.getName());
         // Built as completed, a slash, then total: 3 done of 10 gives 3/10. A null level clears
         // the text.
         levelProgress.setText(level == null ? null : level.getCompleted() + "/" + level.getTotal());
-        // GONE rather than INVISIBLE, so an unlocked row gives up the lock's space.
-        levelLock.setVisibility(locked ? View.VISIBLE : View.GONE);
-        // Half alpha greys the whole row, children included, while it is locked. Setting 1
-        // otherwise undoes the dimming when a recycled row is reused for an unlocked level.
-        getRoot().setAlpha(locked ? 0.5f : 1f);
+        // Stop a fade left over from an earlier bind so it cannot finish on top of this level.
+        getRoot().animate().cancel();
+        levelLock.animate().cancel();
+        // The same level (matched by name) going from locked to unlocked fades in place. Anything
+        // else, including a recycled row taking a different level, is written at once.
+        boolean sameLevel = previous != null && level != null
+                && Objects.equals(previous.getName(), level.getName());
+        if (sameLevel && wasLocked && !locked) {
+            playUnlock();
+        } else {
+            // A cancelled fade may have left the lock part-transparent, so restore it first.
+            levelLock.setAlpha(1f);
+            // GONE rather than INVISIBLE, so an unlocked row gives up the lock's space.
+            levelLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+            // Half alpha greys the whole row, children included, while it is locked. Setting 1
+            // otherwise undoes the dimming when a recycled row is reused for an unlocked level.
+            getRoot().setAlpha(locked ? 0.5f : 1f);
+        }
     }
 
     @Nullable
     public Level getLevel() {
         return mLevel;
+    }
+
+    /**
+     * Fades the lock out and the row up to full opacity, then drops the lock to GONE so the row
+     * gives up the lock's space only once it has disappeared.
+     */
+    private void playUnlock() {
+        long duration = getRoot().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        levelLock.setVisibility(View.VISIBLE);
+        levelLock.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+            levelLock.setVisibility(View.GONE);
+            levelLock.setAlpha(1f);
+        });
+        getRoot().animate().alpha(1f).setDuration(duration);
     }
 
     @NonNull
